The ayah screen's per-row play icon is only exercised with translation off, and translation playback on that screen is only checked for checked ayahs with repeat on. Nothing shows that a single ayah played from its own icon with translation on gives its recitation and then its English, and stops there. Add that case, and show the icon returns to recitation only once translation is off again.

Today the single-ayah icon, PlayAyah, is clicked in one place: ayah_player_rules clicks it for ayah 4 and expects JIBREEL + "001004.mp3" alone, then ayah_is_stopped. Translation on the ayah screen appears only in checked_ayahs, where englisharabic_button is combined with repeat_button and two checked ayahs. The surah list covers the row icon with translation, but that is a different screen and a different adapter. So the path where a user taps one ayah's play icon with English on is never exercised, although it is the most direct way to hear one ayah and its meaning, and a regression there (English skipped, or the player running on into ayah 5) would go unnoticed.

I want a separate test rather than a few more lines in ayah_player_rules. That test already toggles repeat of the checked set, loop, the delay and the call and headphone pauses, and each case depends on the previous one restoring its default; adding translation there would make one more toggle that must be undone before the pause cases. A short test that starts from fatihah() has only the translation mode to think about. I also mention the new coverage in the class comment, since it lists what the class plays.

With the new lines, turning on englisharabic_button and clicking ayah 4's PlayAyah must give JIBREEL + "001004.mp3" and then ENGLISH + "001004.mp3"; plays checks each against the player's data source and that the file exists, then fires completion. After the English completes, ayah_is_stopped must be true and ayah_play_button visible again, which pins that nothing follows: no ayah was checked, so ayah 5 must not start. A second click on englisharabic_button turns translation off, as the surah-list test already relies on for its own button, and ayah 5's icon must then give JIBREEL + "001005.mp3" only and stop. Using ayah 5 instead of ayah 4 for the second half also shows the icon is tied to its own row.

One edge case is that the translation toggle may make the adapter redraw its rows, so a view holder fetched before the click could be stale. I therefore fetch the holder through ayah() at each click; it goes through row(), which scrolls and idles before reading the child, so the holder is the one currently shown. I also do not assert anything about the data source after the final stop, because the app may well reset the player at the end and that is not what this case is about.

As an example, today no test clicks ayah(ayahs, 4).PlayAyah with englisharabic_button on, so its file sequence is unchecked. With the new test the sequence is exactly two files, 001004.mp3 from the recitation folder and then from english/, followed by the stopped state; the follow-up gives exactly one file, 001005.mp3 from the recitation folder.

@@ -47,8 +47,9 @@
 import java.nio.file.Files;
 
 /**
- * Playback of checked surahs and ayahs, ayah by ayah, the qari and translation pickers and sharing
- * ayahs as an image, each from the landing through the app's own screens.
+ * Playback of checked surahs and ayahs, of a single ayah with its translation, ayah by ayah, the
+ * qari and translation pickers and sharing ayahs as an image, each from the landing through the
+ * app's own screens.
  */
 @RunWith(Host.Runner.class)
 public class PlaybackTest {
@@ -173,6 +174,29 @@
 		assertEquals(View.VISIBLE, app.ayah_play_button.getVisibility());
 	}
 
+	/**
+	 * A row's own play icon with translation on plays that ayah's recitation and then its English,
+	 * and stops; with translation off again the icon of another row plays its recitation alone.
+	 */
+	@Test
+	public void single_ayah_translation() throws Exception {
+		AyahActivity ayahs = fatihah();
+		MyApplication app = Host.app();
+		ayahs.second_controls.englisharabic_button.performClick();
+		// The holder is fetched after the toggle, since the rows may be redrawn by it.
+		ayah(ayahs, 4).PlayAyah.performClick();
+		plays(JIBREEL + "001004.mp3", ENGLISH + "001004.mp3");
+		// Nothing is checked, so ayah 5 must not follow the translation of ayah 4.
+		assertTrue(app.ayah_is_stopped);
+		assertEquals(View.VISIBLE, app.ayah_play_button.getVisibility());
+
+		// A second click turns translation off, so the icon of ayah 5 gives its recitation only.
+		ayahs.second_controls.englisharabic_button.performClick();
+		ayah(ayahs, 5).PlayAyah.performClick();
+		plays(JIBREEL + "001005.mp3");
+		assertTrue(app.ayah_is_stopped);
+	}
+
 	/** Repeat all, loop, the wait between ayahs, a single ayah, and the pauses for a call or unplugged headphones. */
 	@Test
 	public void ayah_player_rules() throws Exception {
